Binding a cart item against the wrong container gives misleading results. A plain view is reported as missing the dish count view. Inflating the item a second time into the same parent silently returns a binding that points at the first set of views. Both cases should fail with a clear message.

The layout has no root of its own, so `inflate` drops its children straight into the parent and then calls `bind(parent)`. `bind` looks up each required view with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the first id it cannot find. That lookup searches the children of the root, so it probably returns null whenever the root is not a `ViewGroup`.

This causes two problems. First, `bind(someTextView)` fails with "Missing required view with ID: " followed by the resource name of `dishCount`. That points the caller at the layout file, when the real mistake is the root they passed. Second, calling `inflate` twice with the same parent appends a second set of children. `bind` then finds the first view with each id, so the new binding writes text and visibility into the old views while the freshly inflated ones stay blank.

I want to reject each bad input at the point where it can be recognised. In `bind`, an up-front `instanceof ViewGroup` check with an `IllegalArgumentException` that names the actual class is clearer than reshaping the missing-id message. That message is still correct for a real container that lacks a view, so it stays as it is. In `inflate`, the parent is already typed as a `ViewGroup`, and the question is whether it already holds this layout. Looking up `R.id.dishCount` before inflating answers that cheaply. Removing the old children instead would be wrong, because the parent is a caller-owned view and may hold other content. The cart item view inflates into itself, probably once, when it is built, so it is unaffected.

Examples: under the current lines, `bind(new TextView(ctx))` throws a `NullPointerException` about `dishCount`. Under the new lines it throws "Root must be a ViewGroup, got android.widget.TextView". Calling `inflate(inflater, frame)` twice on one empty `FrameLayout` succeeds today and returns a binding to the first children. Now the second call throws an `IllegalStateException` before anything is inflated. The comment near the constructor call claims the parent can be any kind of `View`, which is no longer true, so it needs fixing. Tests should cover both exceptions, plus a normal single inflate that still binds all five views.

@@ -62,6 +62,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind takes the first view with each id, so a second set of children under the same parent
+    // would leave the binding pointing at the earlier set.
+    if (ViewBindings.findChildViewById(parent, R.id.dishCount) != null) {
+      throw new IllegalStateException("parent already holds a buffet order cart item layout");
+    }
     // Inflating with a parent and no attach flag adds the layout's children to parent at once.
     // That is why this overload has no attachToParent choice and no separate addView step.
     inflater.inflate(R.layout.layout_buffet_order_cart_item, parent);
@@ -70,6 +75,12 @@
 
   @NonNull
   public static LayoutBuffetOrderCartItemBinding bind(@NonNull View rootView) {
+    // The layout has no root of its own, so only a container can hold its views; any other View
+    // would otherwise be reported as missing dishCount.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Root must be a ViewGroup, got ".concat(rootView.getClass().getName()));
+    }
     // Lookups run in field order: dishCount, dishName, icDishType, memberPrice, then price. If
     // both icDishType and price were absent, id would stop at icDishType, and only that name would
     // appear in the exception.
@@ -106,7 +117,7 @@
       }
 
       // The uncast rootView is stored as the root, which matches getRoot's View return type and
-      // lets the parent be any kind of View.
+      // keeps whatever ViewGroup subclass the parent is.
       return new LayoutBuffetOrderCartItemBinding(rootView, dishCount, dishName, icDishType,
           memberPrice, price);
     }
